The clear-cache confirmation on the settings screen asks whether to clear the cache without saying how much would go. Afterwards the row always reads as zero bytes, even if some files could not be removed, and it is not measured again when someone closes a sub-settings page and returns to the main list.

Please state the current cache size in the confirmation once it is known, and keep the plain question until then. After clearing, the row should show what is really left. It should refresh on return to the main list, and an outdated measurement must never replace a newer figure.

The cache row has two sources for its number today, and they do not agree on what the number means. initData runs a background task that calls getCacheSize and writes the formatted result into cacheSizeTv, so that figure is a real measurement. The clear action runs another task that calls clearCache and then returns a literal 0L, which goes into the same label. The second figure is an assumption that everything went away, presented exactly as if it had been measured.

The confirmation has a related gap. It is built from R.string.clear_cache_confirm and nothing else, so the question carries no size at all. The measured value only lives as text inside cacheSizeTv; onPostExecute formats it and lets it go. Someone deciding whether clearing is worth it has to remember the row behind the dialog, and the code has no stored value it could pass along.

The third part is about when the measurement happens. When backActionInner returns to the main list it puts the settings title back and calls updateAlarmStatus, but it does not touch the cache row. Closing a fragment does not resume the activity, so whatever initData does on resume is not repeated there. A sub-settings page, the storage one in particular, can probably change what is stored on the phone, and the row would then keep its old figure.

Take a cache of 52428800 bytes of which 2097152 cannot be deleted. With the present lines the dialog shows only the question, and after confirming the label shows showFileSize applied to 0. The next run of initData then measures 2097152 and the row jumps back up, which looks as if the cache has refilled by itself. With the new lines the dialog shows the question followed by the formatted 52428800 in brackets, and the label goes straight to the formatted 2097152.

I keep the last measured size in a field, cacheSize, typed as Long so that null can mean nothing has been measured yet. A primitive starting at zero would make an early tap claim the cache is empty, and a magic negative number would need explaining at each use. With null, getClearCacheMessage returns the plain question, so a tap that beats the first measurement gives the same dialog as today.

Reading the text back out of cacheSizeTv would avoid the field, but I prefer not to do that. Before the first result the label holds whatever the layout gives it, and I would have to guess whether that is a size. Setting the label and the field together in showCacheSize means the dialog and the row are always derived from the same value.

Another option is to measure when the row is tapped and open the dialog once the figure arrives. That is always fresh, but getCacheSize is already run off the main thread, presumably because walking the files can take time, and a tap that does nothing visible for a while is worse than a figure from the last refresh. The dialog matching the row behind it is what the user expects anyway.

The size goes after the existing string in brackets and is not woven into the sentence. A sentence with a placeholder would read slightly better, but it would mean touching the string in every translation. The formatted size comes from FileUtils.showFileSize, which the label already uses, so the units in the dialog match those in the row. The brackets hold a quantity only, so no new wording needs translating.

For the clear action I measure in the same doInBackground, right after clearCache, while the waiting dialog is up. Starting a separate refresh from onPostExecute would also work, but the waiting dialog would close first and the old figure would stay on screen until the second task finished. This relies on clearCache having done its deleting by the time it returns; the existing code makes the same assumption by reporting zero straight afterwards, but it is worth checking in the storage manager.

More refreshes mean more chances for two measurements to overlap. Suppose a measurement starts, the user clears the cache, and the slow measurement delivers its pre-clear total last. The present lines have no protection here either: the late result simply overwrites the label. Now that the figure also feeds the confirmation, I want that closed, so each refresh takes a number from cacheSizeSeq and only shows its result if the number is still current.

The clear task raises the same counter in onPostExecute before showing its own result. If a refresh holds number 1 and the clear moves the counter to 2, the late result compares 1 with 2 and is dropped, while the remaining size stays on screen. A refresh begun in the middle of clearing is dropped in the same way. All of these steps happen on the main thread, in onPostExecute or in the calling method, so a plain int is sufficient and needs no locking.

The layout may have no cache row, which is why initData guards its task with a check on cacheContainer. That check moves into refreshCacheSize as an early return, so both callers get it without repeating it. The isDestroy check stays in front of every view update. The field comment that names initData as the place of the null check has to follow, and so does the comment in the clear branch saying the result is always 0.

In backActionInner the refresh belongs in the branch that returns to the main list, next to updateAlarmStatus, because the row is hidden while a nested page is merely popped. The public surface does not move: MineFragment opens SlideSettingActivity with a plain Intent and needs nothing new. An empty cache still opens the confirmation, now with the formatted zero in it; silently ignoring the tap would need an explanation on screen that I have no text for.

A test should pin down the dialog message before and after the first measurement, the first being the bare question and the second ending in the bracketed size. It should also use a storage stub that still reports 2097152 after clearCache and expect that figure in cacheSizeTv, not zero. The third case opens a sub-settings page, changes the stubbed size, goes back and expects the new value; AppSettingsScreensTest already has an openRow helper that takes the activity and a row, which suits this. The overlap case needs a measurement held back until the clear has finished.

@@ -92,8 +92,8 @@
     private View autoBgDownLayout;
 
     /**
-     * cacheContainer may be null when the layout has no cache row, so initData and onCreate check
-     * it before use.
+     * cacheContainer may be null when the layout has no cache row, so refreshCacheSize and
+     * onCreate check it before use.
      */
     private ViewGroup fragmentContainer, cacheContainer;
 
@@ -131,6 +131,16 @@
      */
     private boolean showFirstCopySuccessToast = true;
     private TextView cacheSizeTv;
+    /**
+     * The size last shown in the cache row, in bytes. It is null until the first measurement
+     * finishes, and the clear-cache dialog then asks its question without a size.
+     */
+    private Long cacheSize = null;
+    /**
+     * Number of the newest cache measurement. A result that carries an older number is dropped.
+     * Used on the main thread only.
+     */
+    private int cacheSizeSeq = 0;
 
     /**
      * Loads the switch states from configMgr.config and refreshes the device row. It then asks for
@@ -166,25 +176,7 @@
                 }
             };
         }
-        if(cacheContainer != null) {
-            // The cache size is computed in the background. onPostExecute returns early once the
-            // activity is destroyed, so no views are updated on a finished screen.
-            SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Long>() {
-                @Override
-                protected Long doInBackground(Object... params) {
-                    Long size = AppLib.getInstance().phoneMgr.storeMgr.getCacheSize();
-                    return size;
-                }
-
-                @Override
-                protected void onPostExecute(Long size) {
-                    if (isDestroy()) {
-                        return;
-                    }
-                    cacheSizeTv.setText(FileUtils.showFileSize(size));
-                }
-            });
-        }
+        refreshCacheSize();
     }
 
     /**
@@ -429,6 +421,54 @@
         findViewById(R.id.player_dial_settting_layout).setVisibility(playerShowControl ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Measures the cache in the background and shows the result in the cache row. It does nothing
+     * when the layout has no cache row. onResume reaches it through initData, and backActionInner
+     * calls it too, because closing a sub-settings fragment does not resume the activity.
+     */
+    private void refreshCacheSize() {
+        if (cacheContainer == null) {
+            return;
+        }
+        final int seq = ++cacheSizeSeq;
+        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Long>() {
+            @Override
+            protected Long doInBackground(Object... params) {
+                Long size = AppLib.getInstance().phoneMgr.storeMgr.getCacheSize();
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                // No views are updated on a finished screen, and a result overtaken by a newer
+                // measurement or by a clear is ignored.
+                if (isDestroy() || seq != cacheSizeSeq) {
+                    return;
+                }
+                showCacheSize(size);
+            }
+        });
+    }
+
+    /**
+     * Keeps the size for the clear-cache dialog and shows it in the row, so both always agree.
+     */
+    private void showCacheSize(Long size) {
+        cacheSize = size;
+        cacheSizeTv.setText(FileUtils.showFileSize(size));
+    }
+
+    /**
+     * The clear-cache question, followed by the size in brackets once it is known.
+     */
+    private String getClearCacheMessage() {
+        String message = getString(R.string.clear_cache_confirm);
+        if (cacheSize == null) {
+            return message;
+        }
+        return message + " (" + FileUtils.showFileSize(cacheSize) + ")";
+    }
+
     private void updateAutoDisplay() {
         // The background row shows only when both the process flag and the Wi-Fi switch are on.
         // Turning the Wi-Fi switch off hides the row but leaves the stored background flag
@@ -538,6 +578,8 @@
                     TextView titleTextView = (TextView) actionBar.getCustomView().findViewById(androidx.media.R.id.title);
                     titleTextView.setText(getString(R.string.activity_title_setting));
                     updateAlarmStatus();
+                    // The closed fragment may have changed what is stored on the phone.
+                    refreshCacheSize();
                 }
             } else {
                 finish();
@@ -745,10 +787,10 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache_ly :
-                InfoSimpleDlg dlg = DialogUitls.createConfirmDlg(this, getString(R.string.clear_cache_confirm));
+                InfoSimpleDlg dlg = DialogUitls.createConfirmDlg(this, getClearCacheMessage());
                 // On confirm, the dialog closes, a waiting dialog shows in onPreExecute, and the
-                // cache is cleared on a worker thread. The result is always 0, so the label shows
-                // the formatted size of zero bytes.
+                // cache is cleared on a worker thread. The cache is then measured again, so the
+                // label shows what is really left.
                 dlg.setConfirmListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -758,7 +800,7 @@
                             @Override
                             protected Long doInBackground(Object... params) {
                                 AppLib.getInstance().phoneMgr.storeMgr.clearCache();
-                                Long size = 0L;
+                                Long size = AppLib.getInstance().phoneMgr.storeMgr.getCacheSize();
                                 return size;
                             }
 
@@ -775,7 +817,10 @@
                                 // Returns before closing the waiting dialog when the activity is
                                 // already destroyed.
                                 WaitingDialog.dismissGeneralDialog();
-                                cacheSizeTv.setText(FileUtils.showFileSize(size));
+                                // A measurement still running may have counted files that are
+                                // gone now, so its result must not be shown.
+                                cacheSizeSeq++;
+                                showCacheSize(size);
                             }
                         });
                     }
